The fragment base handles view-bound cleanup and view-bound delayed work at the wrong points in the lifecycle. The view release in onDestroy happens after the view has already been torn down, so it does nothing. A delayed task posted while one view was showing can still run after the fragment returns from the back stack with a freshly inflated view, and act on a view it was never meant for. The view actually being destroyed should be released, and delayed work should only run against the view it was posted for.

Two parts of this fragment base rest on a mistaken idea of when the view goes away. The first is the end of onDestroy, which calls ViewUtil.releaseView(getView()) after super.onDestroy() and handler.cancelAll(). The fragment lifecycle always runs onDestroyView before onDestroy for a fragment that had a view, and once that has finished getView() returns null. The isUnavailable comment already says this: after the view is destroyed but before onDestroy, getView is null. So by the time onDestroy reaches that line, releaseView is handed null every time. Whatever ViewUtil does to free a view never reaches the view this fragment inflated.

The fix is to release the view where it still exists, in an onDestroyView override. I capture getView() into a local before calling super.onDestroyView(), then pass that local to ViewUtil.releaseView. Capturing first means it does not matter whether getView still returns the old view after the superclass returns. The view that is freed is exactly the one being torn down. The releaseView call in onDestroy goes away, and its comment is corrected to say the view was already released in onDestroyView. handler.cancelAll() stays where it is, after the superclass teardown, because pending tasks belong to the fragment and not to one view.

I considered keeping the onDestroy call as a second attempt. It can only ever receive null in the normal flow, so it would be dead code that suggests the opposite. ViewUtil.releaseView already accepts null today, since that is what it receives now, so passing it a real view in onDestroyView is the only behavioural difference there.

There is one consequence for subclasses. A subclass that overrides onDestroyView and calls super first would now find its views already released when its own code continues. I expect subclasses to do their own view teardown before calling super, and the overrides I know of in the program are of onDestroy and onPause, not onDestroyView. That still has to be checked across all subclasses. I also rely on onCreateView inflating a fresh view when the fragment comes back. Its getView() check should be null at that point because the fragment clears its view after onDestroyView, so a released view is probably never reused.

The second problem is in postDelayedIfAlive and so also in postNow, which calls it with a delay of 0. The wrapper runnable checks only isUnavailable() when it fires. That covers destroyed, detached, no activity and no view, but not which view. Take a fragment showing view V1 that calls postDelayedIfAlive(r, 3000) at t=0. At t=1000 it is replaced and put on the back stack, so onDestroyView runs and the handler is not cancelled, because cancelAll only happens in onDestroy. At t=2000 the user goes back, and onCreateView inflates a new view V2. At t=3000 destroyed is false, the activity is present and getView() is V2, so isUnavailable() is false and r runs. But r was written against V1's state and may touch fields the subclass has since rebound or reset for V2.

I tie each delayed task to the view that existed when it was posted. postDelayedIfAlive captures getView() into a final local, and the wrapper runs only if it is still available and that view is still the current one. The comparison lives in a small private helper so the rule and its one exception are written down once. The exception matters for compatibility. A task posted before any view exists, for example from onCreate, captures null. Today such a task runs as long as a view exists when it fires, so a null capture accepts any current view, and callers that post early keep working exactly as now. In the example, the captured V1 differs from V2 at t=3000, so r is dropped. If the user had never left, V1 is still current and r runs as before.

I chose this over cancelling the handler in onDestroyView. That would also stop stale tasks, but I do not know whether CancellableHandler accepts new posts after cancelAll. If it does not, every delayed post after the first back-stack round trip would be silently lost. A per-task identity check needs nothing from the handler and changes nothing for tasks that fire while their view is alive.

postSafe stays as it is. It hands work to runOnUiThread, which either runs it at once or queues it for the next loop pass. It is not the long-lived work that can outlive a view, and addStateListener already re-checks liveness inside run(). Its javadoc points readers to postNow as the variant that checks at run time, so I extend that sentence to say postNow also checks that its view is still current. The class header is rewritten as well. It currently claims onDestroy releases the view, which becomes false, so it now says onDestroyView releases the view being torn down, delayed work runs only against the view it was posted for, and onDestroy marks the fragment destroyed and cancels pending work.

For tests, I would pin down three things. First, a view handed to ViewUtil.releaseView during onDestroyView is the inflated view and not null. Second, a delayed task posted with V1 current is skipped when it fires with V2 current, but runs when V1 is still current. Third, a task posted before onCreateView still runs once a view exists. postNow follows the same rules, since it only forwards with a delay of 0.

Callers keep their signatures and their results in the cases that were correct before. NormalShareFragment's postDelayedIfAlive and postSafe calls, the state listener path and the receiver forwarding keep the same signatures and get the same results whenever their view is still the one on screen.

@@ -1,9 +1,12 @@
 /*
  * Fragment base built around one liveness rule, isUnavailable (destroyed, detached, no activity or
  * no view), which guards posted work, state-listener callbacks and forwarded broadcasts. The
- * layout set by setLayoutRes is inflated in onCreateView. onDestroy marks the fragment destroyed,
- * cancels pending delayed work and releases its view. Receivers are registered through the host
- * BaseActivity, so they are unregistered when the activity is destroyed, not the fragment.
+ * layout set by setLayoutRes is inflated in onCreateView. onDestroyView releases the view that is
+ * being torn down, and delayed work posted while a view existed runs only against that same view,
+ * so a task left over from a view that went to the back stack does not touch its replacement.
+ * onDestroy marks the fragment destroyed and cancels pending delayed work. Receivers are
+ * registered through the host BaseActivity, so they are unregistered when the activity is
+ * destroyed, not the fragment.
  */
 package com.norvilia.withme.base;
 
@@ -89,7 +92,8 @@
 
     /**
      * Checks liveness only at post time; runOnUiThread runs the runnable at once when already on
-     * the UI thread. postNow instead checks liveness when the task runs.
+     * the UI thread. postNow instead checks liveness, and that the view it was posted for is still
+     * the current one, when the task runs.
      */
     public void postSafe(Runnable runnable) {
         if(runnable != null && !isUnavailable()) {
@@ -142,6 +146,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Captured before super.onDestroyView so the view being torn down is the one released,
+        // whatever getView returns afterwards. By onDestroy, getView is already null.
+        View view = getView();
+        super.onDestroyView();
+        ViewUtil.releaseView(view);
+    }
+
+    @Override
     public void onDestroy() {
         // Set before super.onDestroy so callbacks fired during teardown see the fragment as
         // destroyed.
@@ -150,9 +163,9 @@
         ComponentCleaner.releaseFragment(this);
         super.onDestroy();
 
-        // Pending postDelayedIfAlive tasks are cancelled after the superclass teardown.
+        // Pending postDelayedIfAlive tasks are cancelled after the superclass teardown. The view
+        // was already released in onDestroyView; getView is null by the time onDestroy runs.
         handler.cancelAll();
-        ViewUtil.releaseView(getView());
     }
 
     @Override
@@ -163,14 +176,18 @@
     }
 
     /**
-     * Liveness is checked when the task fires; a null runnable is accepted and ignored.
+     * Liveness is checked when the task fires; a null runnable is accepted and ignored. A task
+     * posted while a view exists is also dropped if that view has been destroyed and replaced by
+     * the time it fires, for example after the fragment came back from the back stack. A task
+     * posted before any view exists only needs the fragment to be available when it fires.
      */
     public void postDelayedIfAlive(final Runnable runnable, long delay) {
         if (handler != null) {
+            final View postedView = getView();
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (runnable != null && !isUnavailable()) {
+                    if (runnable != null && !isUnavailable() && isSameView(postedView)) {
                         runnable.run();
                     }
                 }
@@ -178,6 +195,12 @@
         }
     }
 
+    private boolean isSameView(View postedView) {
+        // A null postedView means the task was posted before onCreateView, so any current view
+        // is acceptable.
+        return postedView == null || postedView == getView();
+    }
+
     public void postNow(Runnable runnable) {
         postDelayedIfAlive(runnable, 0L);
     }
